Adding and editing an item on the request list are two near-identical submissions, but each one spells out its own image attachments, form fields and sending steps. A field or rule changed for one has to be repeated by hand for the other, and nothing catches a miss, so edits can silently lose data that additions carry. Please make both submissions build and send their content from one definition. Callers should notice nothing: the same addresses, part names, fields, values, log lines and callbacks for every input, including when deleted images are sent.

The update submission is a complete program of its own. After it forms its url from the edit address and the item id, it creates a file map and a field map, walks the selected images, fills in keyword, qty, brand, device, model, category, colour and remark, adds the item id, joins the deleted image ids, logs, and finally drives the NetworkClient builder. Nearly all of that is also the job of submitAddKeyword, and the comments in the update method say so themselves: files and the other fields are built in the same way as there.

A comment that promises two bodies are the same is the weak spot. Nothing in the code holds the promise. If someone adds a field to one method and forgets the other, both still compile and both still send a valid request, and the only symptom is a value that an added item keeps and an edited item loses. That kind of fault is hard to trace, because no exception points at it.

What really differs between the two is small. submitAddKeyword chooses between two urls and works out an isUpdate flag, and that flag decides whether the item id and the deletions go out. submitUpdateKeyword has one url with the item id in its path and always sends both the item id and any deletions. In other words, the update method behaves like the add method with the flag fixed to true and a different address. Everything else can live in one place.

I split the shared work along the three stages the code already goes through. collectNewImages turns the selected images into the map of files, buildItemParams turns the item into the map of form fields, and sendItem logs and enqueues the multipart POST. Each public method then picks its url, calls the three in that order, and ends. The stages hand over only the two maps and the url, so no new type is needed to carry state between them.

The tempting shortcut is to have submitUpdateKeyword call submitAddKeyword. That does not work, because the add method selects its own url and would send an edit to a different address, without the id in the path. A single private method taking url and flag would work, but it would stay one very long body with six parameters. Splitting by stage costs little more and leaves each piece small enough to read on its own.

The flag has to be passed in, not derived inside buildItemParams. submitAddKeyword treats an id as an update only when it passes its own check, whereas submitUpdateKeyword performs no check at all. With an item id of 0, the present update method builds a path ending in /0 and still puts itemId as "0". If the helper looked at the id itself under a rule of above 0, that field would vanish. Passing true from the update method keeps it.

The same reasoning covers a null item id on the update path. Today the string concatenation yields "null" both in the url and in the itemId field. That is hardly a useful request, but changing it is a separate decision about what the caller should be told. With true passed in, the concatenation inside the shared helper gives the same text, so this case neither improves nor worsens, and the work remains purely structural.

An ordinary edit shows the equivalence. Take item id 12, a first image with imageId 7, a second with imageId 0 and a path, and deletions 4 and 9. At present the loop skips index 0, attaches index 1 under the part name image11, puts itemId as "12" and deleteImageIds as "4,9". Under the new arrangement collectNewImages yields the single entry image11, and buildItemParams with true puts "12" and "4,9". The url still ends in /12.

For a new item the flag is false, so neither the item id nor the deletions are put, even if the caller passes a list with ids in it. That matches what happens now, where both blocks sit behind isUpdate. Since those two blocks test the same flag one after the other, I fold them into one block, with the deletion check nested after the item id. The order of the puts stays item id first, deletions second.

Order deserves some care because the maps are HashMaps and the params map is printed to the log. I keep the puts in their present sequence and create the map in the same way, so the printed text does not shift. I also keep files before params in both public methods. If an image carries a null path, the File constructor throws before any field is read, and it throws at that same stage afterwards.

The log calls move along with the sending. Both methods currently write the url and then the params under the tag RequestListRequest, just before the builder is created. sendItem does this in the same order, so one pair of lines appears per submission, as now. The auth headers are likewise attached at that point, and the note explaining why they are needed there stays accurate, since the request still goes through NetworkClient.

The public signatures stay exactly as they are. ImagePickCallback calls submitUpdateKeyword and ImagePickCallback2 calls submitAddKeyword, each with the item, the images, the deleted ids and a callback, and both calls compile and behave as before. The helpers are private, because they only make sense as steps of these two submissions and I do not want another screen to start depending on a half-built map of fields.

Two comments need attention. The description at the top of the class says that the two submit methods build the multipart POST, which is now work they share through helpers, so I reword it. The description of submitUpdateKeyword says its files and fields are built in the same way as in the add method; it can now say that they come from the same helpers, which is a stronger statement and one the compiler backs up.

A test should pin the update path above all, since that is the body being replaced. It should submit an edit with one kept image, one new image and two deletions, and check the part name, the item id and the joined ids; a second case with item id 0 should confirm that the itemId field is still sent. For additions, a non-empty deletion list should produce no deleteImageIds field. The existing tests already submit additions with empty image lists, so probably only the edit side needs new cases.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the request-list endpoints. Most of them build a GsonRequest and add it
- * to RequestQueue, and the response is parsed into the given class. The two submit methods build a
- * multipart POST through NetworkClient with auth headers, image files and form fields. The search
- * method wraps its callback in RequestListCallback.
+ * to RequestQueue, and the response is parsed into the given class. The two submit methods choose
+ * a url and share the private helpers that build and send a multipart POST through NetworkClient
+ * with auth headers, image files and form fields. The search method wraps its callback in
+ * RequestListCallback.
  */
 package unnamed;
 
@@ -81,8 +82,16 @@
             url = ApiUrls.addRequestUrl;
         }
 
+        Map<String, File> files = collectNewImages(selectedImages);
+        Map<String, String> params = buildItemParams(requestListData, isUpdate, deleteImageIds);
+        sendItem(url, files, params, callback);
+    }
+
+    /**
+     * Collects the images that still have to be uploaded, keyed by their multipart part name.
+     */
+    private static Map<String, File> collectNewImages(List<ImageItem> selectedImages) {
         Map<String, File> files = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
         for (int i = 0; i < selectedImages.size(); i++) {
             ImageItem item = selectedImages.get(i);
             // Only images with no id above 0 are attached as files. The part name is "image", then
@@ -94,6 +103,15 @@
                 files.put("image" + i + "1", file);
             }
         }
+        return files;
+    }
+
+    /**
+     * Builds the form fields for both submit methods. The caller decides whether this is an update;
+     * the item id is not checked here, because submitUpdateKeyword sends it whatever its value.
+     */
+    private static Map<String, String> buildItemParams(RequestListData requestListData, boolean isUpdate, List<String> deleteImageIds) {
+        Map<String, String> params = new HashMap<>();
         // keyword and qty are always sent. Each field below is sent only when its value is present
         // and, for text, not empty.
         params.put("keyword", requestListData.getKeyword());
@@ -143,10 +161,7 @@
 
         if(isUpdate) {
             params.put("itemId", requestListData.getItemId() + "");
-        }
-
-        // Deletions are sent only when updating.
-        if(isUpdate) {
+            // Deletions are sent only when updating.
             if (!ListUtils.isEmpty(deleteImageIds)) {
                 StringBuilder ids = new StringBuilder();
                 for (String id : deleteImageIds) {
@@ -160,6 +175,13 @@
             }
         }
 
+        return params;
+    }
+
+    /**
+     * Logs the request and sends it as a multipart POST with the given files and form fields.
+     */
+    private static void sendItem(String url, Map<String, File> files, Map<String, String> params, ResponseCallback<AddKeywordResponse> callback) {
         Logger.log("RequestListRequest", "url = " + url);
         Logger.log("RequestListRequest", "params = " + params);
 
@@ -176,90 +198,14 @@
 
     /**
      * Always updates: the item id goes both into the url path and into the itemId field, and
-     * deleted-image ids are sent whenever there are any. Files and the other fields are built in
-     * the same way as in submitAddKeyword.
+     * deleted-image ids are sent whenever there are any. The files, the fields and the sending
+     * come from the same helpers as in submitAddKeyword.
      */
     public static void submitUpdateKeyword(RequestListData requestListData, List<ImageItem> selectedImages, List<String> deleteImageIds, ResponseCallback<AddKeywordResponse> callback) {
         String url = ApiUrls.editRequestUrl + "/" + requestListData.getItemId() ;
-        Map<String, File> files = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < selectedImages.size(); i++) {
-            ImageItem item = selectedImages.get(i);
-            // As in submitAddKeyword, only images with no id above 0 are uploaded, under the name
-            // image, index, "1".
-            if (item.imageId <= 0) {
-                String path = item.path;
-                File file = new File(path);
-                files.put("image" + i + "1", file);
-            }
-        }
-        params.put("keyword", requestListData.getKeyword());
-        params.put("qty", String.valueOf(requestListData.getQty()));
-
-        if(requestListData.getBrand() != null) {
-            if(!TextUtils.isEmpty(requestListData.getBrand().getBrandName())) {
-                params.put("brandName", requestListData.getBrand().getBrandName());
-            }
-
-            if(requestListData.getBrand().getBrandId() != null) {
-                params.put("brandId", requestListData.getBrand().getBrandId() + "");
-            }
-        }
-
-        if(!TextUtils.isEmpty(requestListData.getDevice())) {
-            params.put("device", requestListData.getDevice());
-        }
-        if(!TextUtils.isEmpty(requestListData.getModel())) {
-            params.put("model", requestListData.getModel());
-        }
-
-        if(requestListData.getProductCategory() != null) {
-            if(!TextUtils.isEmpty(requestListData.getProductCategory().getCatName())) {
-                params.put("catName", requestListData.getProductCategory().getCatName());
-            }
-
-            if(requestListData.getProductCategory().getCatId() != null) {
-                params.put("catId", requestListData.getProductCategory().getCatId() + "");
-            }
-        }
-
-        if(requestListData.getColor() != null) {
-            if(!TextUtils.isEmpty(requestListData.getColor().getColorName())) {
-                params.put("colorName", requestListData.getColor().getColorName());
-            }
-
-            if(requestListData.getColor().getColorId() != null) {
-                params.put("colorId", requestListData.getColor().getColorId() + "");
-            }
-        }
-
-        if(!TextUtils.isEmpty(requestListData.getRemark())) {
-            params.put("remark", requestListData.getRemark());
-        }
-
-        params.put("itemId", requestListData.getItemId() + "");
-
-        if (!ListUtils.isEmpty(deleteImageIds)) {
-            StringBuilder ids = new StringBuilder();
-            for (String id : deleteImageIds) {
-                ids.append(id);
-                ids.append(",");
-            }
-            // Removes the last comma, so ids 4 and 9 give "4,9".
-            ids.deleteCharAt(ids.length() - 1);
-            params.put("deleteImageIds", ids.toString());
-        }
-
-        Logger.log("RequestListRequest", "url = " + url);
-        Logger.log("RequestListRequest", "params = " + params);
-
-        NetworkClient.RequestBuilder requestBuilder = NetworkClient.builder();
-        requestBuilder.setUrl(url);
-        requestBuilder.addHeaders(AuthProvider.getHeaders());
-        requestBuilder.addFiles(files);
-        requestBuilder.addParams(params);
-        requestBuilder.setPostMethod();
-        requestBuilder.build().enqueue(AddKeywordResponse.class, callback);
+        Map<String, File> files = collectNewImages(selectedImages);
+        Map<String, String> params = buildItemParams(requestListData, true, deleteImageIds);
+        sendItem(url, files, params, callback);
     }
 
     /**
